Decoding into a DetailMessage that already holds data gives wrong results. When the payload or stats field arrives again, in the same input or in a later mergeFrom call, the earlier nested message is thrown away, although protobuf expects the two to be combined. A serialized size read before a later mergeFrom also keeps being returned afterwards, so it can disagree with what is written. Repeated occurrences should combine into the nested message already held, so a reference obtained earlier sees the new data, and sizes should be right after every merge. Messages decoded once must behave as today.

The name mergeFrom promises that input is added to whatever the message already holds, and the present code breaks that in two ways. For tag 10 it always builds a new ResultResponse, reads into it and assigns it over the field. Tag 18 does the same with StatsMessage. Separately, memoizedSize starts at -1 and is computed only while it is negative, and nothing in mergeFrom puts it back to a negative value.

The first fault shows within a single input. Suppose tag 10 appears twice, the first body setting one field of the ResultResponse and the second body setting a different one. Today the second occurrence produces a fresh object holding only the second field, and the first value is silently lost. The protobuf rule for a singular embedded message is that later occurrences merge into earlier ones, so the right result has both fields. With the new lines the second occurrence finds hasPayload true and reads into the object already there.

The second fault needs two merges with a size request between them. Take a first input with only field 1 and a nested body of 6 bytes. With one byte for the tag and one for the length, getSerializedSize gives 8 and caches it. A second input then brings field 2 with a 4-byte body, which adds 6 bytes. The true size is 14, but memoizedSize is still 8, so 8 is what comes back. Anyone sizing a buffer or writing a length prefix from that number gets it wrong. Once mergeFrom sets memoizedSize to -1, the next request computes 14.

I want the reset at the top of mergeFrom, before the loop, and not beside each assignment. The method has more than one way out: it returns on tag 0, and it could also be left by an unchecked exception from the reader. Resetting first covers all of them. The cost is one recomputation after a merge that turned out to read nothing, which yields the same number as before.

Combining nested messages brings a complication that replacing them did not have. A fresh ResultResponse never carries a cached size, but a reused one may, because sizing the outer message probably asks the nested one for its size and leaves it cached there. If ResultResponse and StatsMessage follow the same caching convention as this class, reading more data into them would leave an old nested size behind, and the length prefix written for the field would be wrong. So after reading into an existing nested message I call its computeSerializedSize, which recalculates the value whatever was cached. That belongs only in the branch that reuses an object; a new one has nothing stale to refresh.

An alternative is to keep creating a new object and copy the old values into it, which would leave earlier references untouched. Nothing here offers a way to copy a ResultResponse, and doing it field by field would tie this class to the contents of another. Reading into the held object is the direct form of merging. Its visible consequence is that a caller who kept the result of an earlier getPayload or getStats now sees later data arrive in that same object, which I consider correct for a merge.

The branch that handles a first occurrence keeps its present order: read into a local, then set the flag, then assign. If reading fails there, the field stays unset as it does now. If reading fails while merging into an existing object, that object may hold part of the new data, which is inherent in merging in place. I use the has-flag as the condition, not a null check, because the flag is how this class already records presence.

Existing use should not notice any of this. GameUpdate creates a new DetailMessage for its round, so both flags start false there, and an input with each field at most once goes through the same steps as before. The wire format is untouched; only the interpretation of a repeated field changes. What I still have to check is that the nested classes' own mergeFrom leaves fields absent from the input alone, since the combined result rests on that.

Tests should pin down tag 10 twice in one input with different nested fields, expecting both, and the same for tag 18. Another should merge, ask for the size, merge again with more nested data, and compare getSerializedSize with the number of bytes actually written. That last case exercises the outer and the nested cache together. A plain single-occurrence round trip guards the ordinary path. The comments that describe replacement and the stale size become false, so they need rewording too.

@@ -3,6 +3,9 @@
  * decodes them and writeTo encodes them. Each field has a has-flag that only mergeFrom sets, and
  * writeTo and computeSerializedSize handle only flagged fields. getSerializedSize caches the total
  * in memoizedSize and computes it only while that value is still negative.
+ *
+ * mergeFrom adds to what the message already holds. A nested message that is already set is merged
+ * into, not replaced, and the cached size is dropped so that it is computed again on demand.
  */
 package unnamed;
 
@@ -17,26 +20,39 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputReader in) {
+        // Any size cached so far may be wrong once more input is read. Dropping it up front covers
+        // every way out of the loop below.
+        memoizedSize = -1;
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
                 case 0: return this;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A second
-                // occurrence builds a new ResultResponse that replaces the earlier one instead of
-                // merging into it.
+                // occurrence is merged into the ResultResponse already held. That object may have
+                // cached its size before, so the size is computed again after reading.
                 case 10: {
-                    final ResultResponse payload = new ResultResponse();
-                    in.readMessage(payload);
-                    hasPayload = true;
-                    this.payload = (payload);
+                    if (hasPayload) {
+                        in.readMessage(payload);
+                        payload.computeSerializedSize();
+                    } else {
+                        final ResultResponse payload = new ResultResponse();
+                        in.readMessage(payload);
+                        hasPayload = true;
+                        this.payload = (payload);
+                    }
                     break;
                 }
                 // Tag 18 is field 2 with the same wire type, handled the same way.
                 case 18: {
-                    final StatsMessage stats = new StatsMessage();
-                    in.readMessage(stats);
-                    hasStats = true;
-                    this.stats = (stats);
+                    if (hasStats) {
+                        in.readMessage(stats);
+                        stats.computeSerializedSize();
+                    } else {
+                        final StatsMessage stats = new StatsMessage();
+                        in.readMessage(stats);
+                        hasStats = true;
+                        this.stats = (stats);
+                    }
                     break;
                 }
                 // Unknown tags are skipped. When skipField returns false, parsing stops and the
@@ -61,8 +77,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // The value -1 marks the size as not yet computed. mergeFrom does not reset it, so a size
-        // cached before a later merge stays unchanged.
+        // The value -1 marks the size as not yet computed. mergeFrom sets it back to -1, so the
+        // first call after a merge computes the size again.
         if (memoizedSize < 0) computeSerializedSize();
         return memoizedSize;
     }
